The discounted-goods tests attach a picture only once per bill, always the same blue crop, and never save a bill a second time. Nothing would notice if a price-only edit lost the picture uploaded earlier, or if cropping again before submitting still sent the first crop. Both are ordinary things for a shop owner to do, and both would leave the wrong picture, or none, beside the goods. Please cover these two situations from the list screen through to what the server serves, and keep every check the existing tests make.

I start from what the picture checks prove today. The issuing test attaches a crop, commits, and compares the bytes the server serves under the new bill's ID with the crop. The edit test does the same for an existing bill, under the ID carried in the bean the edit screen receives. In both, one picture goes in and one comes out, and the test ends there.

That leaves two paths without cover. One is a later edit that touches only the discount: the bill already has a picture, the screen has no new crop to send, and the right result is that the earlier picture stays. The other is a change of mind on the form, where the user crops one picture and then another before pressing the button, and the last one should be uploaded. Both depend on state kept between steps, which a single pass never exercises.

The helper as it stands cannot express the second path. It takes only the edit screen and always writes `png(Color.BLUE)` to the URI the crop screen is given. Calling it twice returns the same bytes twice, so a comparison with the served image passes whether the first or the second crop was uploaded. The colour has to be chosen by the caller before such a test can mean anything.

I therefore give `picture` a colour argument. The album photo stays red, so any caller should pick something else, and the helper's comment says so. The two existing callers pass `Color.BLUE`, which means they write the same bytes and compare the same bytes as now. An alternative is a second helper for the second crop, but it would repeat the picker dialog, the album result and the crop result for the sake of one constant.

For the repeated crop the values are easy to follow. With the present helper, two calls produce blue and then blue, and a screen that wrongly kept the first crop would still serve bytes equal to the expected ones. With the new argument the test crops `Color.GREEN` and then `Color.BLUE`, and it expects blue. A screen that holds on to the first crop serves green, and `assertArrayEquals` fails. Since the 4 by 4 bitmaps are filled with a single colour, the two encodings differ.

The price-only edit needs two complete rounds on one bill. The first round sets the discount to 21 and uploads a blue crop; the second sets it to 19 and never touches the picture row. After that the bytes served for the bill must still equal the first round's crop. I check them after the first round too, because otherwise a failed first upload would look like a picture lost in the second.

Served bytes alone are not quite enough. The file could remain on the server while the bill stops referring to it, and the row in the issued list carries an `ImgName` of its own. So the test reads that field after the first round and expects the same value after the second. I compare before with after rather than spelling the name out, because the present lines establish the `BillId` plus `.png` form for a newly issued bill only. Whether an edit fills the field in the same way still has to be checked; if it leaves it empty, the byte comparison carries the case by itself.

Waiting needs some care in a test with two rounds. The edit test waits for the toast 操作成功, which is sound when there is one commit. In a second round the toast from the first is probably still the latest, so the same wait could return before the second commit has done anything. The new tests wait for the edit screen itself to be finishing, as the issuing test does, and each round has its own screen instance, so an old one cannot satisfy the wait.

The list also has to catch up between rounds. Clicking the row while the refresh is still under way could hit a row about to be replaced. The edit test already has the right condition: one row, whose discount text is the currency unit followed by the expected number. I move that condition into `waitDisprice` with the number as an argument. It waits for 21 in the existing test, and for 21 and then 19 in the two-round test. A discount that never reaches the list therefore still fails, just as it does now.

Getting from the list to the edit form is the next thing worth sharing. At present the edit test clicks the row, takes the check screen, waits for 原价:30, and performs the click on the toolbar's edit action. The new tests need that sequence three more times, and the wait is the part that would be easy to leave out of a copy. `editFirstRow` holds it, with the price passed in, so that the text waited for is visible from the goods each test creates. For a price of 30 the awaited text is still 原价:30.

The bill ID comes from the same cast of the `bean` extra in every edit, so `billIdOf` holds that expression together with the remark explaining why the ID locates the upload. The request for the issued list moves into `firstIssued` unchanged: interface code 501020812, the company ID of the logged-in shop, and page 1, from which it takes the first element. The issuing test then reads its row through that method and makes its two assertions on it as before. Each new test creates a single bill, so the first row is the right one there too.

I considered adding a second commit to the existing edit test and leaving it at that. It would be shorter, but a failure there would not say whether the first upload, the retained picture or the refresh went wrong, and the name of the test speaks only of a new picture. Separate tests with names stating the expectation are easier to read when one of them fails. I also keep cancelled album or crop results out of this, because what the screen does with those is a different question.

One assumption rests on the shared marketing base: `next` should hand over the newly started check screen when the same list is clicked a second time. It probably does, because it is given the launching activity and the expected class, and the test already chains it from list to check to edit. If it does not, the failure comes at the second opening and points straight at the cause.

What the tests should pin down in the end is small. After a price-only save, the image served for the bill and the image name in the issued list are what they were before it, and the list shows 19. After two crops on one form, the served image is the second. The existing checks on the toast, the finished screen, the uploaded crop and the refreshed price all stay in place. The comment at the top, which speaks of two tests attaching an image, needs correcting because there are now more.

@@ -3,7 +3,8 @@
  * server held in s. The list screen opens the edit screen. The goods come back as an activity
  * result from the goods screen, and the picture goes from the album through uCrop. After
  * submitting, each test checks the toast, the refreshed list, and what the server stores and
- * serves. The picture, uploaded and png helpers are shared by the two tests that attach an image.
+ * serves. The picture, uploaded and png helpers are shared by the tests that attach an image, and
+ * editFirstRow, billIdOf and waitDisprice by those that edit a bill already issued.
  */
 package yst.apk.activity.dianpu.yingxiao;
 
@@ -89,7 +90,7 @@
         assertEquals("26", text(edit, R.id.etPrice));
         text(edit, R.id.et_disprice, "20");
         // The picture is attached before commit so that the commit uploads it along with the bill.
-        byte[] cropped = picture(edit);
+        byte[] cropped = picture(edit, Color.BLUE);
         click(edit, R.id.btnCommit);
         // Submission is asynchronous, so the main looper runs until the edit screen finishes
         // itself.
@@ -97,21 +98,18 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("卡布奇诺", rowText(waitRows(page(list, 0), R.id.lv, 1), 0, R.id.tvGoodsName));
         // the picture is named after the new bill
-        Map<String, String> issued = new LinkedHashMap<>();
-        issued.put("InterfaceCode", "501020812");
-        issued.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        issued.put("PN", "1");
-        // Reads page 1 of the issued list straight from the server; the new bill is expected as
-        // its first row.
-        com.alibaba.fastjson.JSONObject row = JSON.parseObject(s.post(issued).content).getJSONObject("PageData").getJSONArray("DataArr").getJSONObject(0);
+        com.alibaba.fastjson.JSONObject row = firstIssued();
         assertEquals(row.getString("BillId") + ".png", row.getString("ImgName"));
         // The served bytes must be the blue crop, not the red album photo, which shows that the
         // crop result is what is uploaded.
         assertArrayEquals(cropped, uploaded(row.getString("BillId")));
     }
 
-    /** Picks a picture from the album for the edit screen and crops it as uCrop hands it back; the cropped bytes. */
-    private static byte[] picture(New_YhspEditActivity edit) throws Exception {
+    /**
+     * Picks a picture from the album for the edit screen and crops it as uCrop hands it back; the cropped bytes.
+     * The album photo is red, so the crop's colour should be any other.
+     */
+    private static byte[] picture(New_YhspEditActivity edit, int cropColor) throws Exception {
         // The permissions are granted up front, so the picture row's click goes straight to the
         // picker dialog.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -128,10 +126,11 @@
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(edit).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // uCrop writes its result to the output URI the screen chose. The test writes a blue PNG
-        // there itself, so the uploaded image can be told apart from the picked one.
+        // uCrop writes its result to the output URI the screen chose. The test writes a PNG of the
+        // given colour there itself, so the uploaded image can be told apart from the picked one
+        // and from other crops.
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        byte[] cropped = png(Color.BLUE);
+        byte[] cropped = png(cropColor);
         Files.write(new File(out.getPath()).toPath(), cropped);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         return cropped;
@@ -146,31 +145,91 @@
         }
     }
 
-    @Test
-    public void anEditWithANewPictureUploadsTheCroppedImageFirst() throws Exception {
-        discountedGoods(goods("抹茶", "30"), "30", "24");
-        New_YhspActivity list = openGoods();
+    /** The first row on page 1 of the issued list, read straight from the server. */
+    private com.alibaba.fastjson.JSONObject firstIssued() throws Exception {
+        Map<String, String> issued = new LinkedHashMap<>();
+        issued.put("InterfaceCode", "501020812");
+        issued.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        issued.put("PN", "1");
+        return JSON.parseObject(s.post(issued).content).getJSONObject("PageData").getJSONArray("DataArr").getJSONObject(0);
+    }
+
+    /** Opens the list's first row on the check screen and goes on from there to the edit screen. */
+    private New_YhspEditActivity editFirstRow(New_YhspActivity list, String price) throws Exception {
         clickRow(waitRows(page(list, 0), R.id.lv, 1), 0);
         New_YhspCheckActivity check = next(list, New_YhspCheckActivity.class);
         // The check screen loads its bill asynchronously, so editing waits until the original
-        // price of 30 is shown.
-        ShopTestSupport.idleUntil(() -> text(check, R.id.tvPrice).equals("原价:30"));
+        // price is shown.
+        ShopTestSupport.idleUntil(() -> text(check, R.id.tvPrice).equals("原价:" + price));
         ((Toolbar) check.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit).getActionView().performClick();
-        New_YhspEditActivity edit = next(check, New_YhspEditActivity.class);
-        // The picture is named after the bill the check screen passed on, so this ID locates the
-        // upload.
-        String billId = ((PreGoodsCheckBean) edit.getIntent().getSerializableExtra("bean")).getBILLID();
+        return next(check, New_YhspEditActivity.class);
+    }
+
+    /** The ID of the bill the check screen passed on; the picture is named after it, so it locates the upload. */
+    private static String billIdOf(New_YhspEditActivity edit) {
+        return ((PreGoodsCheckBean) edit.getIntent().getSerializableExtra("bean")).getBILLID();
+    }
+
+    /** Waits until the refreshed list's only row shows the currency unit followed by that discount. */
+    private void waitDisprice(New_YhspActivity list, String disprice) throws Exception {
+        ShopTestSupport.idleUntil(() -> rows(waitRows(page(list, 0), R.id.lv, 1)) == 1
+                && rowText((ListView) page(list, 0).findViewById(R.id.lv), 0, R.id.tvDisprice).equals(Utils.getRMBUinit() + disprice));
+    }
+
+    @Test
+    public void anEditWithANewPictureUploadsTheCroppedImageFirst() throws Exception {
+        discountedGoods(goods("抹茶", "30"), "30", "24");
+        New_YhspActivity list = openGoods();
+        New_YhspEditActivity edit = editFirstRow(list, "30");
+        String billId = billIdOf(edit);
         assertEquals("抹茶", text(edit, R.id.tvGoodsName));
-        byte[] cropped = picture(edit);
+        byte[] cropped = picture(edit, Color.BLUE);
         text(edit, R.id.et_disprice, "21");
         click(edit, R.id.btnCommit);
         waitToast("操作成功");
         assertTrue(edit.isFinishing());
         assertArrayEquals(cropped, uploaded(billId));
-        // The list refreshes after the edit; its only row must show the currency unit followed by
-        // the new discount of 21.
-        ShopTestSupport.idleUntil(() -> rows(waitRows(page(list, 0), R.id.lv, 1)) == 1
-                && rowText((ListView) page(list, 0).findViewById(R.id.lv), 0, R.id.tvDisprice).equals(Utils.getRMBUinit() + "21"));
+        waitDisprice(list, "21");
+    }
+
+    @Test
+    public void anEditWithoutANewPictureKeepsTheOneUploadedBefore() throws Exception {
+        discountedGoods(goods("抹茶", "30"), "30", "24");
+        New_YhspActivity list = openGoods();
+        New_YhspEditActivity first = editFirstRow(list, "30");
+        String billId = billIdOf(first);
+        byte[] cropped = picture(first, Color.BLUE);
+        text(first, R.id.et_disprice, "21");
+        click(first, R.id.btnCommit);
+        // Each round waits for its own screen to finish: the toast of the first round would also
+        // satisfy a wait in the second.
+        ShopTestSupport.idleUntil(first::isFinishing);
+        waitDisprice(list, "21");
+        assertArrayEquals(cropped, uploaded(billId));
+        String imgName = firstIssued().getString("ImgName");
+
+        // The second round changes the discount only and leaves the picture row alone.
+        New_YhspEditActivity second = editFirstRow(list, "30");
+        assertEquals(billId, billIdOf(second));
+        text(second, R.id.et_disprice, "19");
+        click(second, R.id.btnCommit);
+        ShopTestSupport.idleUntil(second::isFinishing);
+        waitDisprice(list, "19");
+        assertArrayEquals(cropped, uploaded(billId));
+        assertEquals(imgName, firstIssued().getString("ImgName"));
+    }
+
+    @Test
+    public void croppingAgainBeforeTheCommitUploadsTheLastPicture() throws Exception {
+        discountedGoods(goods("抹茶", "30"), "30", "24");
+        New_YhspActivity list = openGoods();
+        New_YhspEditActivity edit = editFirstRow(list, "30");
+        // The green crop is given up for the blue one on the same form, so only blue may arrive.
+        picture(edit, Color.GREEN);
+        byte[] last = picture(edit, Color.BLUE);
+        click(edit, R.id.btnCommit);
+        ShopTestSupport.idleUntil(edit::isFinishing);
+        assertArrayEquals(last, uploaded(billIdOf(edit)));
     }
 
     @Test
